The category list contract passes the selected root category around as a bare int, separately from the category list it points into. Nothing says what the number means when no root category is selected, when the list is empty, or when a newly delivered list is shorter than the one before, so a reader can easily index with a position that has no category behind it. The contract should state how such positions are treated and offer one common, safe way to check a position and look up its category. Existing calls and implementations must keep working unchanged.

The contract hands out two things that only make sense together. The view gets its categories through setData, as a List of CategoryBO, and the presenter keeps the selected root category as an int, read with getSelectedRootCategory and written with setSelectedRootCategory. The two travel by different routes and at different times, and neither signature mentions the other. An int that is meant as an index into a list is only as good as the list it is used with.

The comment on the getter says that the selection is kept as an int position and where it is written, and it stops there. The setter has no comment at all. So there is no stated value for "nothing is selected", no word on whether a negative number may be stored, and no hint that a position which was right a moment ago can stop being right once setData delivers another list.

Take a concrete case. Five root categories are loaded and the last one is selected, so the position is 4. Then a list of three arrives. Under the present contract a reader calls getSelectedRootCategory, gets 4, and has nothing telling it to doubt the number. Calling get(4) on a list of three throws IndexOutOfBoundsException. An empty list is worse, because then even position 0, the most innocent-looking value, has no category behind it.

The other end of the range matters too. Android list widgets use -1 to report that there is no position, for instance when a row has gone by the time its click is handled. If such a value goes straight into setSelectedRootCategory, it comes back out of the getter looking like any other int. I want -1 to be a named and expected value here, so I choose it for the constant that means no selection; it can never be a valid list index.

I put the rule in a small nested class, RootCategoryPosition, next to the three interfaces. It has the constant NONE, a check called isIn, a conversion called positionOrNone and a lookup called categoryAt. All of them take the list and the position together, which is the point: the question "is this position good" has no answer without the list, and the signatures make that impossible to forget.

The obvious alternative is to add a method to Presenter that returns the selected category itself. As an abstract method it would break CategoryListPresenter, which implements this interface and would no longer compile. As a default method it would depend on the language level and desugaring settings of the Android build, which I would have to check first. A nested final class with static methods works at any Java level and asks nothing of the implementers.

Another alternative is to change the getter to return an Integer, or to have it return a corrected value. Both alter what present callers get. The getter takes no list, so it cannot judge the position against the one a caller is about to index, and the boxed type would only cover the case of no selection, not the stale one. I leave both signatures exactly as they are and describe the values they may carry.

The check itself is short but the bounds deserve care. isIn is true only when the list is not null, the position is at least 0 and the position is below categories.size(). With the list of three, position 2 passes and categoryAt returns the third category. Position 4 fails because 4 is not below 3, so positionOrNone gives -1 and categoryAt gives null. Position 3, the classic off-by-one, fails as well.

A null list is treated like an empty one. Before the first delivery a holder of the list may well have nothing yet, and for the purpose of this question there is no difference: no position has a category behind it. Folding the two together means a caller needs one check instead of two, and the null test comes first so that size() is never reached on a null reference.

I considered clamping instead, so that 4 in a list of three would become 2. That never throws, but it silently selects a category nobody picked, and for an empty list there is still no answer. Reporting that there is no category keeps the decision with the caller, who may want to fall back to the first entry or to show the plain list. For the same reason categoryAt returns null and leaves any fallback out.

Returning null means the next step has to be clear about it. The natural follow-up to a lookup is selectCategory or hasToGoToCategoryDirectly, and both take a CategoryBO. I note on each that a null from the lookup is not meant to be passed on, and I word the remark on selectCategory so that it covers the overload with the expand and onScan flags too. How the presenter reacts to null there is probably undefined, so I promise nothing about it.

There is one limit I want written down and not hidden. A position can be inside the new list and still point at a different category than before, when the entries are reordered. The check cannot see that, because it knows only a number and a list. Solving it would mean remembering the category or an identifier, which is a bigger change to what the presenter keeps, so the comment on isIn says plainly that it speaks about range only.

For existing code nothing shifts. CategoryListPresenter keeps compiling because no interface gains or loses a method, and any caller that passes a valid position today gets what it gets now. The protection does not switch on by itself, though: places that index with the selected position have to adopt categoryAt. NONE should only be stored once those readers do so, and I say this on the setter, since a reader that still indexes directly would fail on -1.

A unit test can cover the helper without any Android screen. It should pin a null list, an empty list with position 0, and a list of three with positions -1, 0, 2 and 3, checking isIn, positionOrNone and categoryAt for each. The two edges, 2 accepted and 3 refused, matter most. It is also worth asserting that a valid position comes back from positionOrNone unchanged, and that categoryAt returns the very same instance that the list holds.

@@ -4,7 +4,9 @@
  * buttons or open legal and policy pages. Presenter receives user actions such as menu,
  * social-network, legal, search, scan and category clicks, and exposes session data and the
  * selected root category. ActivityView gives the presenter the hosting Activity and a way to
- * refresh the wishlist indicator.
+ * refresh the wishlist indicator. RootCategoryPosition checks the position of the selected root
+ * category against a category list, so that a position with no category behind it is recognised
+ * before it is used as an index.
  */
 package es.braratra.elvatec.ui.category.contract;
 
@@ -21,6 +23,12 @@
 
 
     interface View extends BaseContract.LoadingView {
+        /**
+         * Delivers the categories to show. The selected root category is kept by the presenter as a
+         * separate position, so that position can lie past the end of a list that is empty or
+         * shorter than the one before. Look the category up with RootCategoryPosition.categoryAt
+         * instead of indexing the list directly.
+         */
         void setData(List<CategoryBO> categoryList);
 
         /**
@@ -97,6 +105,11 @@
 
         void setSearchText(String searchText);
 
+        /**
+         * Expects an existing category, and so does the overload below. A null from
+         * RootCategoryPosition.categoryAt means that there is nothing to select, and is not meant
+         * to be passed on to either of them.
+         */
         void selectCategory(CategoryBO category);
 
         /**
@@ -106,6 +119,8 @@
 
         /**
          * Returns a decision about navigating straight to the category instead of acting on it.
+         * The question only makes sense for an existing category, so a null from
+         * RootCategoryPosition.categoryAt is not meant to be passed here.
          */
         boolean hasToGoToCategoryDirectly(CategoryBO category);
 
@@ -123,7 +138,9 @@
 
         /**
          * The selected root category is kept as an int position, read here and written through
-         * setSelectedRootCategory.
+         * setSelectedRootCategory. The value is not checked against any list: it can be
+         * RootCategoryPosition.NONE, or lie outside a list that was delivered after the position
+         * was written. Use RootCategoryPosition before indexing a list with it.
          */
         int getSelectedRootCategory();
 
@@ -132,6 +149,14 @@
          */
         String getImageCategoryFromSpot(String spot);
 
+        /**
+         * Writes the position that getSelectedRootCategory returns. When the position may be out of
+         * date, for example after a click on a row that has gone, pass it through
+         * RootCategoryPosition.positionOrNone first.
+         *
+         * RootCategoryPosition.NONE stands for no selected root category. Store it only where the
+         * readers of the position check it, because it is not a valid index.
+         */
         void setSelectedRootCategory(int position);
     }
 
@@ -141,4 +166,42 @@
         void updateWishlistIndicator();
     }
 
+    /**
+     * Reads the position of a root category together with the list it is meant to point into. The
+     * two travel separately through this contract, so either can be out of date.
+     */
+    final class RootCategoryPosition {
+
+        /**
+         * Stands for no selected root category. It is never a valid index.
+         */
+        public static final int NONE = -1;
+
+        private RootCategoryPosition() {
+        }
+
+        /**
+         * Tells whether the position lies inside the list. A null list counts as an empty one.
+         * This is about the range only: after a reload the same position can hold another category.
+         */
+        public static boolean isIn(List<CategoryBO> categories, int position) {
+            return categories != null && position >= 0 && position < categories.size();
+        }
+
+        /**
+         * Returns the position unchanged when it lies inside the list, and NONE otherwise.
+         */
+        public static int positionOrNone(List<CategoryBO> categories, int position) {
+            return isIn(categories, position) ? position : NONE;
+        }
+
+        /**
+         * Returns the category at the position, or null when the position lies outside the list.
+         * No other category is chosen in its place, that decision is left to the caller.
+         */
+        public static CategoryBO categoryAt(List<CategoryBO> categories, int position) {
+            return isIn(categories, position) ? categories.get(position) : null;
+        }
+    }
+
 }
